The ad-wrapping adapter only reacts when the wrapped adapter does a full refresh. Item-level notifications such as inserts, removals, moves or single-item changes are ignored, so the list can show stale rows or fall out of sync with its real item count. Every change should refresh the wrapped list correctly.

The constructor registers an AdapterDataObserver on the wrapped adapter, but it only overrides onChanged. The comment next to it says so: only full refreshes are forwarded. Any call the wrapped adapter makes to notifyItemInserted, notifyItemRemoved, notifyItemRangeChanged or notifyItemMoved goes to the base observer's empty methods, so the RecyclerView holding this adapter never hears of it. For changes in place, that leaves stale rows on screen. For inserts and removals it is worse: getItemCount reads the wrapped count live, so the RecyclerView's own count and the adapter's count disagree. RecyclerView probably reports that as an inconsistency on the next layout.

One option is to translate each ranged callback into combined positions with itemPosition's inverse and forward it exactly. That only works cleanly for changes in place. An insert or removal shifts where every later ad falls, because isAd depends on absolute position, and it can add or remove ad slots, since getItemCount adds count / interval. Those effects do not map onto a single ranged notification. Forwarding every callback as notifyDataSetChanged is always correct, matches what onChanged already does, and is cheap at the list sizes these screens use. Overriding the two-argument onItemRangeChanged is enough, because the payload variant calls it by default.

Take interval 2 and four wrapped items. Today that shows 4 + 4/2 = 6 rows, with ads at 2 and 5. If the wrapped adapter removes its item 3 and calls notifyItemRemoved(3), its count drops to 3 and getItemCount now returns 3 + 1 = 4. The RecyclerView was never told and still expects 6 rows. With the fix, the removal triggers notifyDataSetChanged, the RecyclerView rebinds 4 rows with the ad at 2, and item 2 of the wrapped adapter moves to row 3.

Nothing else in the class has to change. The comment about forwarding only full refreshes has to be rewritten. A test should register a wrapped adapter, call each notifyItem* method on it, and check that an observer on the outer adapter is notified each time and that getItemCount matches afterwards.

@@ -33,11 +33,32 @@
         this.activity = activity;
         this.adapter = adapter;
         this.interval = interval;
-        // Only full refreshes are forwarded: notifyDataSetChanged on the wrapped adapter redraws
-        // this one too.
+        // Every change on the wrapped adapter becomes a full refresh here: inserts and removals
+        // shift where the ad slots fall and can change how many there are, so ranged
+        // notifications cannot be forwarded position for position.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
